When a load-test task fails (an exception in the send or in the progress print), it never counts the latch down. The client then hangs forever on the final wait and never prints a result. I'd like an optional second command-line argument: a wait limit in seconds. When the limit runs out, the run should report how many tasks are still unfinished and the time spent, then carry on instead of hanging. Without the argument, behaviour stays as it is today.

Today `main` parses only `args[0]` as the task count, builds a `CountDownLatch` of that size and then calls the plain `cdl.await()`. Each `run` counts down only at its very end, after `Service.doSender` and the progress print. The comment there already admits the gap: if either throws, that task never counts down and main's await keeps waiting. Nothing bounds that wait, so one failed send turns a benchmark run into a process that never ends and never prints its timing line.

I want the bound to be an option, not a fixed value, because how long a run legitimately takes depends on the task count. A second positional argument fits the existing style, where the count is already positional. I'll parse it as seconds into a `long timeoutSec`, defaulting to 0, and treat 0 or anything negative as "wait indefinitely". That way `new String[0]`, which a test uses to launch `main`, and any single-argument invocation behave exactly as now. I considered moving `countDown` into a `finally` block, which would also stop the hang. But that would report a run with failed sends as complete and quietly change what the timing means. A timeout keeps the existing accounting and makes the stall visible.

When a positive limit is given, `cdl.await(timeoutSec, TimeUnit.SECONDS)` returns false if the latch has not reached zero. In that case I print a distinct line with `num`, the remaining `cdl.getCount()` and the elapsed `e-b`. I then use `pool.shutdownNow()` instead of `shutdown()`, which drops queued tasks and interrupts running ones. Whether `Service.doSender` reacts to the interrupt still has to be checked; it probably blocks on a socket read. The comment "Every task has counted down" is no longer always true, so I rewrite it. I also update the comment in `run`, which should now say the wait is bounded when a limit is given. The sample `AuditSimple` send afterwards stays as it is.

Edge cases. A non-numeric second argument throws `NumberFormatException`, matching how the first argument behaves. The parsing happens before `Service.start`, so it fails before connecting. If main is interrupted during the wait, `done` keeps its initial true and the normal line prints, the same as the current catch-and-continue behaviour. A test should check that with a limit and a task that never counts down, main returns and prints the timeout line. It should also check that with no arguments the output line is unchanged.

Example: with arguments "1000" only, the path is the same as today, `cdl.await()` followed by "数量=1000 用时：…". With "1000" "30" and five tasks stuck, today main would wait forever. With the limit, the timed await gives up after about 30 seconds, prints "超时 数量=1000 未完成=5 用时：…" with roughly 30000, and shuts the pool down hard before the sample request.

@@ -55,7 +55,8 @@
             System.out.println(DateUtil.today("HH:mm:ss")+" "+i);
         }
         // Reached only if the send and the print finish without an exception. Otherwise this task
-        // never counts down and main's await keeps waiting.
+        // never counts down and main's await keeps waiting, until the optional timeout (second
+        // argument) runs out if one was given.
         cdl.countDown();
     }
 
@@ -64,9 +65,15 @@
         // Defaults to 2 tasks. A first argument overrides it, and a non-numeric argument throws
         // NumberFormatException.
         int num=2;
+        // Optional second argument: seconds to wait for the tasks. Absent, 0 or negative means
+        // wait until every task has counted down. A non-numeric value throws NumberFormatException.
+        long timeoutSec=0;
 
         if(args!=null && args.length>0){
             num=Integer.parseInt(args[0]);
+        }
+        if(args!=null && args.length>1){
+            timeoutSec=Long.parseLong(args[1]);
         }
 
         CountDownLatch cdl=new CountDownLatch(num);
@@ -91,17 +98,28 @@
             return;
         }
 
+        boolean done=true;
         try {
-            cdl.await();
+            if(timeoutSec>0){
+                done=cdl.await(timeoutSec,TimeUnit.SECONDS);
+            }else{
+                cdl.await();
+            }
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
         // Elapsed time covers the span from just before the first submission to the last
-        // countdown; e.g. b=1000 and e=4500 prints 3500.
+        // countdown, or to the timeout; e.g. b=1000 and e=4500 prints 3500.
         e=System.currentTimeMillis();
-        System.out.println("数量="+num+" 用时："+(e-b));
-        // Every task has counted down, so the pool's threads can end.
-        pool.shutdown();
+        if(done){
+            System.out.println("数量="+num+" 用时："+(e-b));
+            // Every task has counted down, so the pool's threads can end.
+            pool.shutdown();
+        }else{
+            System.out.println("超时 数量="+num+" 未完成="+cdl.getCount()+" 用时："+(e-b));
+            // Some tasks are still queued or stuck: drop the queue and interrupt the running ones.
+            pool.shutdownNow();
+        }
 
         //测试数据
         AuditSimple as=new AuditSimple();
